Bracket cursor indentation picks the wrong bracket when two opening brackets follow each other. For a token right after a "(", the decision whether to indent to the cursor should follow the settings of the bracket that this "(" opens. Today the settings of the current token's own bracket are read instead. So in an input like "((a, b))", an inner "(" inside a cursor-indented outer bracket does not line up at the cursor unless its own bracket happens to be cursor-indented as well. Nested brackets should follow the outer bracket's settings, and the documentation should say which bracket decides.

indentBr2Cursor has three cases. The first handles the current token being "(": it asks the token's own bracket whether it indents to the cursor and, if so, sets the primary indent from the preceding token's line length. The third handles a token that follows a ")": it reads the bracket from that previous token, tokenLast.getBracket(), and aligns to the first token before the matching opening bracket. The second case handles a token whose previous non-empty token is "(". It tests tokenLast.eq("("), but then takes its settings from token.getBracket(), the bracket of the current token, not from the "(" it has just found.

The first and third cases each read the bracket from the token that actually is the bracket. So does alignTokenAfterEndSQLDDL, which asks tokenLast.getBracket() whether a closing bracket surrounds SQL. The second case is the odd one out. Its comment says "if last token eq("(") and the bracket indents to the cursor", and the bracket meant there is plainly the one opened by that last token.

For an ordinary token inside a bracket, getBracket() probably returns the enclosing bracket. That would be the same object the preceding "(" returns, which would explain why the slip goes unnoticed in the common case. It does matter when the current token opens a bracket itself. Take "((a, b))" where the outer bracket indents to the cursor and the inner one does not. For the inner "(", the first case asks the inner bracket and gets false. The second case finds tokenLast to be the outer "(", but again asks the inner bracket, so it also gets false. The third case does not apply because tokenLast is not ")". indentBr2Cursor therefore returns false, and the inner "(" keeps the indent it inherited in applyFinal plus the calculated levels. It does not sit at the cursor that the outer bracket asks for. With the bracket taken from tokenLast, the second case sees the outer bracket. If isPrimaryIndentToCursor() is true and isPrimaryIndentIncreaseAfter() is false, the inner "(" gets the line length up to and including the outer "(". When it stays on the same line, its total blanks are added as well. That is the cursor position the outer bracket promises.

The reverse combination is unaffected. If the inner bracket indents to the cursor, the first case already returns true before the second is reached, so its result does not depend on which bracket the second case would read. Only nested openings whose own bracket does not indent to the cursor change. Brackets that do not follow a "(" change nothing.

I considered other ways to fix this. One is to check both brackets in the second case and indent when either asks for it. That would let the inner bracket's settings leak into the handling of the space right after the outer "(", which is exactly the confusion I want to remove. Another is to special-case "((" in the first case. That would duplicate the cursor calculation for no benefit. The simplest correct rule is that whoever is tested with eq("(") supplies the Bracket, just as the closing-bracket case already does.

In the same case the line length is fetched through token.getLastNonEmpty() a second time, although tokenLast already holds that token. I use tokenLast there too. This gives the same value, because it is the same call a few lines earlier, and it makes clear that the length and the bracket settings come from the same "(". The "no +1" comment stays true: the indent is still the line length of the "(" line, plus blanks only without a line break.

The short comment above the second case is reworded to say "the bracket it opens". A note explains why the current token's bracket is not the right one, so that nobody later restores the symmetric-looking token.getBracket(). The method's Javadoc list also gains a sentence for the after-left-bracket item, saying that the opened bracket's settings decide. No signatures change. indentBr2Cursor stays protected static with the same return meaning, and init and applyFinal, which the Beautifier calls, are untouched.

One edge case is a "(" that is immediately followed by ")". The ")" then has tokenLast equal to the "(". Its own bracket is probably the same one it closes, so reading the bracket from the "(" gives the same answer. Another is a line break between the outer "(" and the inner one. Then the blanks are not added and the inner "(" indents to the bare line length, exactly as the existing branch does for any token on a new line.

A test should pin down the nested case with the outer bracket cursor-indented and the inner not: the inner "(" must start at the column right after the outer "(", plus its blanks when it stays on that line. A second test should keep a plain "(a" unchanged, and a third should confirm that an inner cursor-indented bracket is still handled by the first case.

@@ -91,7 +91,8 @@
      * <li>eq("("):
      *     if the bracket indents to the cursor:
      *         - brace -> indent to cursor (using linelength)
-     * <li>After a left bracket an indent is made(indent to cursor position).
+     * <li>After a left bracket an indent is made(indent to cursor position). The settings of
+     *     the bracket opened by that left bracket decide, not those of the current token.
      * <li>A right bracket aligns to bracket open (to cursor position).
      * </ol>
      *
@@ -123,15 +124,17 @@
             }
         }
 
-        // if last token eq("(") and the bracket indents to the cursor: set indent to cursor but without blank
+        // if last token eq("(") and the bracket it opens indents to the cursor: set indent to cursor but without blank
         Token tokenLast = token.getLastNonEmpty();
         if (tokenLast.eq("(")) {
 
-            Bracket br = token.getBracket();
+            // The bracket is taken from the "(" itself. The current token may open a bracket of
+            // its own (as in "(("), and then its bracket is not the one that decides here.
+            Bracket br = tokenLast.getBracket();
             if (br.isPrimaryIndentToCursor() && !br.isPrimaryIndentIncreaseAfter()) {
                 // There is no +1 here. The blanks before the token count only when it stays on the
                 // same line as the "(".
-                int nbr = token.getLastNonEmpty().now.getLineLength();
+                int nbr = tokenLast.now.getLineLength();
                 if (token.lbr.getNbrOfLinebreaksBeforeT() == 0) {
                     nbr += token.spa.getTotalNbrOfBlanks();
                 }
